Sending a verification message and clearing a contact's notification are calls a chat screen can repeat often, and some callers only need to know that they went through. Today each one still decodes the whole reply into a ContentBean or a Map that is then dropped. Please give such callers a way to make both requests that skips decoding and simply signals completion or failure. The existing calls must keep their signatures and results. It should be clear that failures reported only inside a successful reply are not seen this way.

Both calls exist in one form only. sendMessage posts to /api/contact/send-message and returns Observable<ContentBean>; clearContactNotify posts to /api/contact/clear-notify and returns Observable<Map>. With those return types Retrofit has to run the client's converter on every successful reply before the subscriber hears anything. A caller that only wants to know the request went through pays for the parsing and for the objects it produces, then drops them.

The Map case is the more wasteful of the two. A raw Map tells the converter nothing about its contents, so every key and value in the reply has to be materialised generically. ContentBean is typed, but the bean is still populated in full. Neither cost is large for one call. These two are the requests in this area most likely to repeat while somebody is chatting, though, so this is where avoiding the work makes the most sense. I have no measurements, so I treat this as removing work that is plainly unnecessary and not as a promised speed-up.

The cheapest fix lies in the return type. Retrofit's RxJava 2 adapter accepts Completable, and for it the response type becomes Void. Retrofit has a built-in converter for Void that closes the body and returns nothing, and it consults that one ahead of the converters a client registers. So declaring sendMessageIgnoringReply and clearContactNotifyIgnoringReply with a Completable result is enough to take decoding out of the path, with no custom converter and no client setting. This relies on the client using the stock RxJava 2 adapter, which is probably so given that Observable already works, but it is worth checking.

I considered changing the two existing return types and decided against it. ContactApi passes both results through its io(...) wrapper, and whoever subscribes there may well read the bean or the map. Observable<Void> is no way out either: RxJava 2 does not allow null items, and a Void reply has no other value to emit. Separate methods beside the current ones leave today's callers alone and let each call site choose. The consequence is that nothing gets cheaper until a caller moves to the new form, and I accept that.

Two example replies show the difference. Suppose clear-notify answers 200 with {"code":0,"msg":"ok"} and the converter reads JSON. The present method emits a Map with two entries and then completes; the new one closes the body and completes with no item. If the server answers 500, the present method fails with Retrofit's HttpException, and so does the new one, because the status is checked in the same adapter.

The case that needs care is a 200 whose body says something went wrong, for example {"code":1,"msg":"refused"}. Today the caller receives those fields and can act on them, or a converter that inspects them may raise an error. The new form completes normally, because nobody looks inside. The same goes for a malformed body, which can fail decoding now and would pass unnoticed then. For a verification message that could hide a refusal from the user, so the comments on the new methods have to say it outright and point to the decoding form for anyone who shows the reply.

The comment at the top also needs attention, since it says every call returns an Observable. That stops being true, so it should describe both shapes and explain what the cheaper one gives up. The request side stays identical: both new methods take the same Map<String, Object> body and post to the same paths, so the server sees no difference. A caller in ContactApi that adopts them probably needs its own scheduling, as io(...) is likely written for Observable.

A test against a local mock server should pin down four things. Each new method posts to the same path with the same body as its decoding counterpart. A 200 with a body that is not valid for the converter completes, which proves decoding is skipped. A 500 arrives as an HttpException. And the original two methods still emit a decoded ContentBean and Map.

@@ -1,8 +1,14 @@
 /*
  * Retrofit interface declaring the contact endpoints. GET calls carry their arguments as query
  * parameters, and POST calls send a map as the request body, encoded by the client's converter.
- * Every call returns an RxJava Observable that issues the request when subscribed; ContactApi
- * builds the maps.
+ * Most calls return an RxJava Observable of the decoded reply; ContactApi builds the maps.
+ *
+ * The IgnoringReply variants return a Completable instead. Retrofit then closes the response body
+ * without handing it to the client's converter, so no bean or Map is built for a reply that
+ * nobody reads. They report the HTTP outcome only: a non-2xx status or a transport failure is an
+ * error, while anything the server says inside a 2xx body goes unseen.
+ *
+ * Either way the request is issued when the result is subscribed.
  */
 package contact;
 
@@ -13,6 +19,7 @@
 import com.valsalio.global.model.bean.contact.ContentBean;
 import com.valsalio.global.model.bean.contact.UpdateContactRemarkData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -44,6 +51,16 @@
     @POST("/api/contact/send-message")
     Observable<ContentBean> sendMessage(@Body Map<String, Object> params);
 
+    /**
+     * Same request as {@link #sendMessage}, for callers that do not read the reply: the body is
+     * closed without being decoded.
+     *
+     * <p>Completes on any 2xx status, even if the body describes a refusal. Use
+     * {@link #sendMessage} when the reply is shown or checked.
+     */
+    @POST("/api/contact/send-message")
+    Completable sendMessageIgnoringReply(@Body Map<String, Object> params);
+
     /** The user as my contact: isFriend, remark… */
     @GET("/api/contact/info")
     Observable<MUserInfo> getContact(@Query("userId") String userId);
@@ -56,6 +73,16 @@
 
     @POST("/api/contact/clear-notify")
     Observable<Map> clearContactNotify(@Body Map<String, Object> params);
+
+    /**
+     * Same request as {@link #clearContactNotify}, for callers that do not read the reply: the
+     * body is closed and no Map is built from it.
+     *
+     * <p>Completes on any 2xx status, even if the body describes a failure. Use
+     * {@link #clearContactNotify} when fields of the reply matter.
+     */
+    @POST("/api/contact/clear-notify")
+    Completable clearContactNotifyIgnoringReply(@Body Map<String, Object> params);
 
     /**
      * Body fields: targetUserId, channelId and remark, as ContactApi sends them.
